Saving maturity instructions leaves the update screen out of step with the server. After a successful save, the instruction rows are not rebuilt from the saved model, and the stored original still holds the values from before the save. After a failed save, the model keeps the rejected values. Confirming without having changed anything still sends an update. We want the rows and the original to follow a successful save, the last known server values to return after a failed one, and a confirm with no changes to close the selector without sending or tracking a save.

The presenter keeps two models in its state: `viewModel`, which is the one being edited, and `originalViewModel`, which is a JSON deep copy taken when the model is loaded. The copy exists so that edits and the starting point can be told apart. The save path makes no use of that difference: `hideSaveConfirm` reads only `state.viewModel`, `onSaveSuccess` only hides the loading indicator and calls `trackSave`, and the error branch of the save result goes straight to `showLoadError`.

That leaves three gaps. After a successful save the original is still the version from before the save. After a failed save the edited model still holds values the server did not accept, and anything that later reads or saves that state treats them as current. And a confirm with an untouched model still calls `updateMaturity`, because the only check is `view.hasPendingChanges()`.

The rows have a related problem. `applyViewModel` builds them with `MaturityViewModelMapper.buildMaturityRows` and hands them to the delegate through `showInstructions`, but nothing in the handling of a save result does the same. In `onResume`, non-null `displayableFlatViewModelsData` skips the fetch entirely. If the delegate fills that field from `showInstructions`, which is probable but should be checked, a resume after a save shows the rows from before the save and never corrects them.

The idea I build on is that `originalViewModel` means the last version the server is known to hold. A fetch already sets it. A successful save should move it forward, and a failed save should copy it back into `viewModel`. With that meaning fixed, "is there anything to save" becomes a comparison between the two models.

To move the original forward correctly I need to know what was sent, not what the model contains when the answer arrives. So I keep `submittedViewModel`, a deep copy taken just before `updateMaturity` is called. On success that copy becomes the original. Taking it from `state.viewModel` at result time would be shorter, but an edit made between the request and the answer would then count as saved although the server never received it. The copy has to be in place before the request starts, because the result could be delivered synchronously while `showMaturityDetails` runs.

A simpler option is to fetch again after every save. I decide against it because it costs another request, and it does not help after a failure if that fetch fails as well. Everything needed to bring the screen back in step is already in memory.

For the comparison I use `gson.toJson` on both models. The original is itself built by a JSON round trip, so this is the form in which the two are meant to match, and it does not rely on `MaturityViewModel` having a suitable `equals`. If some field changes its textual form in the round trip, for example an integer held in an untyped field, the models look different and the update is sent, as happens today. The risk in the other direction is a field that Gson does not serialise: an edit to that field alone would not be noticed. It has to be checked that no editable field is excluded from serialisation.

Take a model whose JSON is, in simplified form, {"instruction":"RENEW"}, loaded and then confirmed in edit mode without pending changes. Under the present lines `updateMaturity` is called with those same values, and a successful answer is tracked as a save. Under the new lines both JSON strings are equal, so `submitMaturityChanges` calls `view.closeSelector()` and returns, and neither a request nor a tracking event follows. Closing the selector is what the presenter already does outside edit mode, so it is the natural response when there is nothing to send.

Now let the user change the value to PAY_OUT and confirm. The JSON strings differ, so the model is copied into `submittedViewModel` and sent. If the save succeeds, today the original stays at RENEW and the rows are not rebuilt; with the new lines the original becomes PAY_OUT and the rows are rebuilt from the current model. If it fails, today `viewModel` stays at PAY_OUT; with the new lines it becomes a fresh copy holding RENEW, the rows are rebuilt from that copy, and then `showLoadError` runs as before.

The rows must be built from `state.viewModel` and never from the submitted copy or the original. The delegate receives `maturityViewModel.instructions` along with the rows, and it probably edits that object in place. Passing it the instructions of another copy would send later edits into a model that is never saved. For the same reason the rollback stores a new copy in `viewModel` and renders that copy, which leaves the original untouched by further edits. A restored model has been through JSON at least twice, so fields that Gson skips are lost from it, which is the same serialisation check as above.

The submitted copy must not outlive the models it belongs to. `applyViewModel` resets it because a fetched model is a new starting point, `clearInstructions` resets it because both models are gone, and `setUpdateState` resets it because the whole state is replaced. If a result arrives when `submittedViewModel` is null, both handlers leave the models and rows alone, and the user sees what they see now. This also makes a repeated delivery of the same result harmless: a second error cannot wipe edits made since the first one.

I keep the submitted copy out of `UpdateMaturityInstructionsState`, so the saved state keeps its shape. If the process dies during a save, the restored `viewModel` still differs from the restored original, and the next confirm sends the edits again. That is a better outcome than assuming a save nobody confirmed. I also do not block a second confirm while a save is running. Some results are ignored, such as an error status without an error object, and a lock that waits for a result would then never open. With two overlapping saves the later copy is the one kept, which is acceptable because a confirm during loading should be rare.

A model without an original, which a restored state could contain, counts as changed, so the update is sent exactly as today. Pending changes in the view still stop everything, and a missing model still does nothing. The constructor stays as it is, so `PresenterViewModelModule.kt`, which constructs the presenter, needs no change.

Tests should pin down that an unchanged confirm closes the selector and never calls `updateMaturity`, and that a changed one sends the edited model. They should check that after a success a second confirm with no new edits sends nothing, and that an edit made between the request and the success still counts as unsaved. For the error path they should check that `getUpdateState` returns a model equal in JSON to the original but not the same instance, that `showInstructions` receives the instructions of that restored model, and that a second error result leaves later edits in place.

@@ -5,7 +5,10 @@
  * the repository for maturity data. Results come back through showMaturityResult for loading and
  * showMaturityDetailsResult for saving, with each Resource status mapped to a view action. A
  * loaded model is kept in state next to a JSON deep copy as the original, and getUpdateState and
- * setUpdateState carry the delegate's own nested state inside this one.
+ * setUpdateState carry the delegate's own nested state inside this one. The original stands for
+ * the last version the server is known to hold: a save is sent only when the model differs from
+ * it, a successful save moves it forward, and a failed save copies it back into the model. Both
+ * save results also rebuild the instruction rows.
  */
 package app.account.presenter
 
@@ -29,6 +32,7 @@
 /**
  * fetch maturity data and show on update screen
  * save data to model and push to server
+ * keep model and rows in step with the server after a save
  * display maturity details list
  */
 class UpdateMaturityInstructionsPresenterImpl(private val interactor: MaturityRepository, private val mAnalyticsTracker: AnalyticsTracker, private val maturityInstructionsPresenter: MaturityInstructionsView, private val gson: Gson) : UpdateMaturityInstructionsView, MaturityInstructionsView by maturityInstructionsPresenter {
@@ -38,15 +42,22 @@
     private val disposables = CompositeDisposable()
     /**
      * This object is replaced whole by applyViewModel and setUpdateState, and changed in place by
-     * clearInstructions and getUpdateState.
+     * clearInstructions, getUpdateState, acceptSubmittedModel and restoreOriginalModel.
      */
     private var state = UpdateMaturityInstructionsState()
+    /**
+     * Copy of the model as it was last sent to the server, or null when no save is waiting for its
+     * result. It is not part of the saved state: after a restore the edits still differ from the
+     * original, so they can simply be sent again.
+     */
+    private var submittedViewModel: MaturityViewModel? = null
 
     override fun onResume() {
         maturityInstructionsPresenter.onResume()
         val displayableData = getState().displayableFlatViewModelsData
         // Non-null cached rows skip the fetch entirely, so a resume after recreation reuses what
-        // was already shown.
+        // was already shown. Save results hand rebuilt rows to the delegate, because no fetch
+        // would correct them here.
         if (displayableData == null) {
             loadMaturityData(state.accountIdentifier)
         } else {
@@ -91,7 +102,7 @@
                 onSaveSuccess()
             }
             Status.ERROR -> if (liveDataResponse.error != null) {
-                showLoadError()
+                onSaveError()
             }
             Status.LOADING ->
                 setLoading(true)
@@ -104,11 +115,23 @@
         maturityInstructionsPresenter.showLoading()
         state.viewModel = null
         state.originalViewModel = null
-    }
-
-    private fun applyViewModel(maturityViewModel: MaturityViewModel) {
+        submittedViewModel = null
+    }
+
+    /**
+     * Builds the rows and hands them to the delegate together with the instructions. Pass only the
+     * model that is, or is about to be, state.viewModel: the delegate must not end up with the
+     * instructions of a copy that is never saved.
+     */
+    private fun showMaturityRows(maturityViewModel: MaturityViewModel) {
         val tableRows = MaturityViewModelMapper.buildMaturityRows(maturityViewModel)
         maturityInstructionsPresenter.showInstructions(maturityViewModel.instructions, tableRows)
+    }
+
+    private fun applyViewModel(maturityViewModel: MaturityViewModel) {
+        // A fetched model is a new starting point, so an earlier submission no longer applies.
+        submittedViewModel = null
+        showMaturityRows(maturityViewModel)
         // Fields not passed here take their constructor defaults. The nested state is snapshotted
         // from getState at this point.
         state = UpdateMaturityInstructionsState(
@@ -124,6 +147,49 @@
         // Because the copy is rebuilt from JSON, edits to viewModel never reach originalViewModel;
         // only fields that Gson serialises survive the copy.
         return gson.fromJson(gson.toJson(original), MaturityViewModel::class.java)
+    }
+
+    /**
+     * Compares the JSON of both models, the same form copyViewModel goes through, so a field that
+     * Gson does not serialise is not noticed here. Without an original the model counts as
+     * changed.
+     */
+    private fun differsFromOriginal(maturityViewModel: MaturityViewModel): Boolean {
+        val original = state.originalViewModel ?: return true
+        return gson.toJson(maturityViewModel) != gson.toJson(original)
+    }
+
+    /**
+     * Makes the submitted copy the new original. An edit made after the submission stays in
+     * state.viewModel and still counts as unsaved.
+     */
+    private fun acceptSubmittedModel() {
+        // Without a submission the result does not belong to the current models.
+        val saved = submittedViewModel ?: return
+        submittedViewModel = null
+        state.originalViewModel = saved
+        state.viewModel?.let { showMaturityRows(it) }
+    }
+
+    /**
+     * Replaces the rejected model with the last values the server is known to hold.
+     */
+    private fun restoreOriginalModel() {
+        // A repeated error result must not wipe edits made since the first one.
+        if (submittedViewModel == null) {
+            return
+        }
+        submittedViewModel = null
+        val original = state.originalViewModel ?: return
+        // The model gets its own copy, so later edits do not reach the original.
+        val restored = copyViewModel(original)
+        state.viewModel = restored
+        showMaturityRows(restored)
+    }
+
+    private fun onSaveError() {
+        restoreOriginalModel()
+        showLoadError()
     }
 
     private fun showLoadError() {
@@ -140,19 +206,29 @@
 
     override fun hideSaveConfirm() {
         when {
-            // In edit mode, the model is pushed only when the view reports no pending changes;
-            // with pending changes nothing happens. Outside edit mode the selector closes.
-            isEditable() -> {
-                state.viewModel?.run {
-                    if (!view.hasPendingChanges()) {
-                        // Inside apply, this is whatever updateMaturity returns, not the view
-                        // model.
-                        interactor.updateMaturity(this).apply { view.showMaturityDetails(this) }
-                    }
-                }
-            }
+            // Outside edit mode there is nothing to save and the selector closes.
+            isEditable() -> submitMaturityChanges()
             else -> view.closeSelector()
         }
+    }
+
+    /**
+     * Pushes the model only when the view reports no pending changes; with pending changes nothing
+     * happens. A model that equals the original is not sent, and the selector closes instead.
+     */
+    private fun submitMaturityChanges() {
+        val maturityViewModel = state.viewModel ?: return
+        if (view.hasPendingChanges()) {
+            return
+        }
+        if (!differsFromOriginal(maturityViewModel)) {
+            view.closeSelector()
+            return
+        }
+        // The copy is taken before the request starts, so it is in place however early the result
+        // arrives.
+        submittedViewModel = copyViewModel(maturityViewModel)
+        view.showMaturityDetails(interactor.updateMaturity(maturityViewModel))
     }
 
     override fun showSaveConfirm() {
@@ -175,6 +251,7 @@
     }
 
     private fun onSaveSuccess() {
+        acceptSubmittedModel()
         view.hideLoading()
         trackSave()
     }
@@ -190,6 +267,8 @@
 
     override fun setUpdateState(state: UpdateMaturityInstructionsState) {
         this.state = state
+        // A submission made from the replaced models says nothing about the restored ones.
+        submittedViewModel = null
         // The nested state is pushed into the delegate so its own screen state is restored
         // together with this one.
         maturityInstructionsPresenter.setState(state.maturityInstructionsState)
